The readiness and storage rules of the analytics event state manager are not written where developers look. The only full explanation is a loose comment above the package line, which IDE documentation never shows. The class doc says only "Tracks application initialization state." The public fields and methods have no docs, and the `withState` doc says it maps the ready state when it actually ignores it. The two log messages ("init fail", "store fail") don't say what happens next. Above all, nothing says clearly that events sent before the database is ready are dropped, not queued.

The class does one narrow job. It holds back event storage until the database is ready, then stores each event on one background thread. The rules that matter to a caller are spread around. The clearest statement is a block comment placed before the package declaration. Javadoc tooling and IDE hovers ignore that comment, so someone reading the class doc sees only "Tracks application initialization state." That sentence undersells the class and leaves out the one fact callers most need: an event pushed into `events` before the first `true` on `initState` is lost.

The public surface makes this worse. `initState`, `events`, `initialized` and `dao` are public fields, and other parts of the program touch them directly. A sink reads `initState.blockingFirst()` and pushes into `events`. The SDK entry point uses `initialized.getAndSet(true)` to run setup once. A test reaches into `dao`. None of these fields says what it means or when it becomes valid. The same is true of `getInstance`, `buildDatabase`, `onDatabaseReady` and `onInitError`. Some explanation already exists in inline comments inside the method bodies, such as the note in `onDatabaseReady` that `dao` must be set before the emission. Those comments help whoever edits the body, but not whoever calls the method.

`withState` has a doc that is plainly wrong. It says "Maps a ready state to the given events stream", but the body returns `source` unchanged, and the inline comment right below admits that `ready` has no effect. A reader of the generated docs would expect the flag to change something.

The two Timber messages are terse. "StateManager init fail" and "StateManager store fail" say that something failed, but not what it means for the events. The surrounding comments know the answers. After `onInitError` only `false` is emitted, which the filter drops, so nothing is stored until a later `onDatabaseReady`. After a failed store, the catch keeps the subscription alive, so later events are still stored. Someone reading logcat is better served by a message that carries that consequence.

So this is a text change only: documentation, comments and log wording. I move the package-level comment into the class Javadoc, where it becomes real documentation. I use `{@link}` references to the fields and methods it talks about, and I state the drop-not-queue rule in its own sentence. I then delete the loose comment so the same explanation does not live in two places that could drift apart. I considered keeping the top comment and only expanding the class doc, but two copies of the same contract is exactly the awkwardness I want to remove.

Each public field gets a short Javadoc. `initState` starts `false`, and only its first `true` matters. `events` loses emissions made before readiness. `initialized` is claimed by the first caller that starts initialisation. `dao` is set by `onDatabaseReady` before storing begins. The four public methods get Javadocs that state their contract: the singleton, the database file name they build, the order guarantee in `onDatabaseReady`, and the fact that `onInitError` leaves storing stopped until a later `onDatabaseReady`. The inline comments inside those bodies stay. They explain the why to the maintainer, while the Javadoc tells the caller what to expect.

For `withState` I rewrite the doc to say what the method does. It returns `source` itself and ignores `ready`. In the constructor's pipeline only `true` gets through the filter, so `ready` is always `true` there. The `@param` and `@return` tags make this show up in hovers. The constructor's "State subject starting with false" comment becomes a sentence saying the subject starts not ready and, being a BehaviorSubject, gives late subscribers the latest state. That property is what the `blockingFirst()` call in the sink depends on.

For the log messages I keep the same Timber calls and the same throwable argument and change only the text. Take a failure passed to `onInitError`. Today it logs "StateManager init fail". With the new wording it logs "StateManager database init failed; events are dropped until onDatabaseReady". If `dao.store` throws for one event, today's log reads "StateManager store fail". The new one reads "StateManager failed to store event; later events are still stored". I do not add the event to the message. Its string form is not known here and could carry user data, and the stack trace is already attached.

Edge cases are about accuracy, not behaviour. The docs must not promise queueing, because `events` is a PublishSubject with no subscriber before the first `true`. They must not claim that a second `true` restarts anything, because `take(1L)` means only the first one counts. They must not claim that `onInitError` stops storing that has already started, since a `false` after storing begins is simply filtered out. I word the `onInitError` doc around what it does: it logs and emits `false`, which the filter ignores.

Nothing a caller can observe changes apart from log text. Field names, method signatures, the database name "analytics_sdk.db", the scheduler and the stream wiring all stay as they are. Every existing use still compiles and behaves the same: `getInstance()`, `initState.blockingFirst()`, `events.onNext`, `initialized.set` and `getAndSet`, the cast of `dao`, and `StateMapper`'s call to `withState`. Log message text is probably not asserted anywhere, but I would check the test sources for the old strings before settling.

For tests there is no new behaviour to pin down. A useful check, if one does not already exist, would cover the documented contract. An event sent to `events` before `onDatabaseReady` should never reach the store, and one sent after should. That would keep the class doc honest if someone later adds buffering. Otherwise it is enough that the Javadoc builds cleanly, with the `{@link}` targets resolving to the fields and methods named.

@@ -1,9 +1,3 @@
-/*
- * Holds back event storage until the database is ready, then stores events one at a time on a
- * single background thread. initState starts false; the constructor waits for its first true, then
- * StateMapper switches to the events subject. Each event then goes to dao.store. Events emitted
- * before that first true are not stored, since events gets no subscriber until then.
- */
 package app.event.state;
 
 import android.content.Context;
@@ -27,14 +21,39 @@
 import androidx.room.Room;
 
 /**
- * Tracks application initialization state.
+ * Holds back analytics event storage until the database is ready, then stores events one at a
+ * time on a single background thread.
+ *
+ * <p>{@link #initState} starts as {@code false}. The constructor waits for its first
+ * {@code true}, which {@link #onDatabaseReady(AnalyticsDatabase)} emits after setting
+ * {@link #dao}; StateMapper then switches to {@link #events}, and each event goes to
+ * {@code dao.store} on {@link #scheduler}.
+ *
+ * <p>Events emitted before that first {@code true} are dropped, not queued, because
+ * {@link #events} has no subscriber until then.
+ *
+ * <p>Use {@link #getInstance()} to get the shared instance.
  */
 @SuppressWarnings("unused")
 public class StateManager {
 
+    /**
+     * Database readiness; starts {@code false}. Only the first {@code true} counts: it starts
+     * storing, and later values change nothing.
+     */
     public final Subject<Boolean> initState;
+    /**
+     * Events to store. Events emitted here before the database is ready are lost.
+     */
     public final Subject<AppEvent> events;
+    /**
+     * Claimed by the first caller that starts initialisation, so later callers skip it.
+     */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Store that receives events; set by {@link #onDatabaseReady(AnalyticsDatabase)} before
+     * storing starts.
+     */
     public AppEventStore dao;
     /**
      * One shared thread keeps stores in arrival order and never overlapping.
@@ -42,7 +61,7 @@
     public static final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private StateManager() {
-        // State subject starting with false
+        // Starts not ready; a BehaviorSubject so late subscribers see the latest state
         Boolean defaultState = Boolean.FALSE;
         initState = BehaviorSubject.createDefault(defaultState);
         events = PublishSubject.create();
@@ -57,21 +76,32 @@
             try {
                 dao.store(event);
             } catch (Exception e) {
-                Timber.e(e, "StateManager store fail");
+                Timber.e(e, "StateManager failed to store event; later events are still stored");
             }
         }).subscribe();
     }
 
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
     public static StateManager getInstance() {
 
         return StateManagerHolder.INSTANCE;
     }
 
+    /**
+     * Builds the analytics database stored in "analytics_sdk.db". Does not open it or mark this
+     * manager ready; pass the result to {@link #onDatabaseReady(AnalyticsDatabase)}.
+     */
     public static AnalyticsDatabase buildDatabase(Context context) {
 
         return Room.databaseBuilder(context, AnalyticsDatabase.class, "analytics_sdk.db").build();
     }
 
+    /**
+     * Sets {@link #dao} from the given database, then marks this manager ready so that events
+     * emitted from now on are stored. Only the first call starts storing.
+     */
     public void onDatabaseReady(AnalyticsDatabase db) {
 
         dao = db.appEventDao();
@@ -80,15 +110,26 @@
         initState.onNext(true);
     }
 
+    /**
+     * Logs a failed database setup and emits {@code false}, which is ignored. If storing has not
+     * started yet, events stay dropped until a later
+     * {@link #onDatabaseReady(AnalyticsDatabase)}.
+     */
     public void onInitError(Throwable throwable) {
-        Timber.e(throwable, "StateManager init fail");
+        Timber.e(throwable, "StateManager database init failed; events are dropped until onDatabaseReady");
         // false is filtered out; a later onDatabaseReady still starts storing, since only the
         // first true counts.
         initState.onNext(false);
     }
 
     /**
-     * Maps a ready state to the given events stream.
+     * Returns {@code source} unchanged; {@code ready} is ignored. Used to switch from the ready
+     * signal to the events stream once storing starts.
+     *
+     * @param source the events stream to pass on
+     * @param ready  the ready state that triggered the switch; only {@code true} arrives from the
+     *               constructor's pipeline
+     * @return {@code source} itself
      */
     public static ObservableSource<AppEvent> withState(Observable<AppEvent> source, Boolean ready) {
 
